The trading-account login and account-management request bodies always take the user token from UserHelper, with no way to pass one in. Other builders in the same class, such as the device, currency and order bodies, already accept the token as an argument. Several screens pass a session-or-device token into those. A flow that holds a different token has no way to use the login, verification-code login, password, change-password, email, device-bind and account-type bodies. Each of these should also accept an explicit user token. Existing calls must keep sending exactly what they send today.

The class builds most JSON bodies the same way. It fills a HashMap, serializes it with Gson and wraps it as application/json with UTF-8. The user token comes from one of two sources. createDeviceBody, createDeviceAccountBody, createTypedAccountBody, createCurrencyBody and the order builders take userToken as their first parameter. createEmailBody, createLoginBody, createVerifyCodeLoginBody, createPasswordBody, createChangePasswordBody, createDeviceBindBody and createAccountTypeBody call UserHelper.getUserToken() inside the method. The comment on createDeviceBindBody already points out this contrast with createDeviceAccountBody.

Elsewhere in the program, screens build some bodies with UserSessionManager.getUserTokenOrDevice(). Examples are the commonly-used-device screen calling createDeviceAccountBody, the all-accounts page calling createCurrencyBody, and the order screen calling createOrderWithAnPanBody. That token is probably not always the same value UserHelper holds. A flow that works with such a token cannot reuse the login family today. Its only option is to copy the key list by hand, and that is exactly the sort of duplication that lets field names drift from what the server expects.

The gap covers the seven builders that serve the account session: logging in by password, logging in by verification code, the bare password login, changing the password, setting the email, binding a device and the account-type request. Each should gain a form that takes the token explicitly. The trade-side builders that read UserHelper, such as createLoanOrderBody, createMarketSymbolBody and the lots bodies, also apply the empty-token substitution to tradeToken. Those are a different concern, and I leave them as they are.

I add an overload for each of the seven with userToken as the first parameter. The old signatures stay and now delegate to the new overload, passing UserHelper.getUserToken(). Putting the token first matches createDeviceBody, createDeviceAccountBody and createTypedAccountBody, so the explicit-token style reads the same throughout the class. Delegation means the key list for each request lives in one place. The old methods keep reading the token at build time, because the call to UserHelper.getUserToken() still happens when the old method runs, and the comment about the token being captured when the body is built stays true. I keep that comment on the delegating createEmailBody.

I considered an alternative. The old methods could accept a nullable token and fall back to UserHelper when it is null. That would change their arity and break every existing caller. A null token would also become ambiguous: does it mean "no token" or "use the default"? Gson with default settings leaves null values out of the JSON. So a caller who passes null to the new overload gets a body with no userToken key at all. That is the same result the old method gives when UserHelper returns null, and a fallback would hide it. The explicit overload passes the value through untouched. An empty string stays an empty string. I apply no StringUtils2 substitution, because the old builders never applied one to the user token either.

Overload resolution needs checking, since several of these methods take only Strings. createEmailBody goes from three Strings to four. createPasswordBody also goes from three to four, and it is a different method name from createChangePasswordBody. createChangePasswordBody goes from four Strings to five. createDeviceBindBody and createAccountTypeBody go from two Strings to three. createLoginBody gains one leading String before the same int and two booleans. createVerifyCodeLoginBody gains one leading String and keeps the int, boolean, String tail. Every pair differs in arity, so no existing call can silently switch to the new form.

That matters for two existing calls. ChangePwdPresenterImpl calls createChangePasswordBody with four Strings. SetPwdPresenterImpl also passes four arguments: fundAccount, oldCode, newCode and fundAccountId. Both still resolve to the original four-argument method and still get the UserHelper token. The three-argument createEmailBody call in the change-password presenter is likewise unaffected.

The bodies themselves must not change. In each new overload the keys are put in the same order as before and under the same literal names, and only the value of userToken comes from the parameter. HashMap iteration order depends on the key hashes. With the same key set and the same insertion order, the serialized JSON from the delegating path is character-for-character what the old method produced. The server sees no difference for existing callers.

Here is an example. With UserHelper holding "t1", createPasswordBody("A1", "pw", "2") serializes today to an object with userToken "t1", fundAccountId "A1", fundAccountPwd "pw" and fundAccountType "2". After the change the same call delegates to createPasswordBody("t1", "A1", "pw", "2") and yields the same four pairs. A flow holding a device token "d9" can call createPasswordBody("d9", "A1", "pw", "2") and get userToken "d9" with the other three fields unchanged. Before, there was no way to get that body.

A second example covers the non-string fields. Suppose UserHelper holds "t1" and a caller makes createLoginBody("A1", "pw", "2", "dev", "Phone", 30, true, false). Today that produces "expireMinutes":30, "isLogin":true and "isFirstLogin":false alongside the strings. The new nine-argument form called with "t1" first produces the same, and with any other token only userToken differs. The autoboxing of the int and booleans is untouched because those put calls move into the new overload as they are.

Some comments need care. The comment on createDeviceBindBody claims it reads the token from UserHelper while createDeviceAccountBody takes it as an argument. That becomes only half true, so I reword it: the two-argument form reads UserHelper, the three-argument form takes the token like createDeviceAccountBody. The notes on createVerifyCodeLoginBody about matching createLoginBody, and on createPasswordBody about being a subset of createLoginBody, move with the put calls into the new overloads and stay accurate. The key-name warning on createEmailBody moves there as well. I add short English javadocs on the new overloads, like the one already on createDeviceBody. The class header already says some builders read the token and others take it. That stays true, so it needs no change.

A test should check three things. First, for each of the seven builders, the old signature with UserHelper stubbed produces exactly the same JSON as the new signature given that same token. Second, the new signature writes whatever token it is given, including "" as an empty string. Third, a null token leaves the userToken key out. A further check should confirm that the four-String createChangePasswordBody call still goes to the original method, so oldPwd is not mistaken for a token.

@@ -36,12 +36,19 @@
 	 * 资金账户与email邮箱请求体
 	 */
 	public static RequestBody createEmailBody(String fundAccountId, String email, String fundAccountType) {
+		// The token is read when the body is built, not when it is sent, so a body built before
+		// the token changes still carries the old value.
+		return createEmailBody(UserHelper.getUserToken(), fundAccountId, email, fundAccountType);
+	}
+
+	/**
+	 * Same as createEmailBody, but takes userToken as an argument instead of reading UserHelper.
+	 */
+	public static RequestBody createEmailBody(String userToken, String fundAccountId, String email, String fundAccountType) {
 		// The JSON key names are the literal strings passed to put, so the server's field names
 		// depend on them exactly; renaming a key changes the request.
 		Map<String, Object> params = new HashMap<>();
-		// The token is read when the body is built, not when it is sent, so a body built before
-		// the token changes still carries the old value.
-		params.put("userToken",UserHelper.getUserToken());
+		params.put("userToken",userToken);
 		params.put("fundAccountId", fundAccountId);
 		params.put("fundAccountType", fundAccountType);
 		params.put("email", email);
@@ -170,9 +177,18 @@
 	 */
 	public static RequestBody createLoginBody(String fundAccountId, String fundAccountPwd, String fundAccountType, String deviceId,
 			String deviceName,int expireMinutes,boolean isLogin, boolean isFirstLogin) {
+		return createLoginBody(UserHelper.getUserToken(), fundAccountId, fundAccountPwd, fundAccountType, deviceId,
+				deviceName, expireMinutes, isLogin, isFirstLogin);
+	}
+
+	/**
+	 * Same as createLoginBody, but takes userToken as an argument instead of reading UserHelper.
+	 */
+	public static RequestBody createLoginBody(String userToken, String fundAccountId, String fundAccountPwd, String fundAccountType, String deviceId,
+			String deviceName,int expireMinutes,boolean isLogin, boolean isFirstLogin) {
 		// The password is placed in the JSON as given; nothing in this method changes it.
 		Map<String, Object> params = new HashMap<>();
-		params.put("userToken", UserHelper.getUserToken());
+		params.put("userToken", userToken);
 		params.put("fundAccountId", fundAccountId);
 		params.put("fundAccountPwd", fundAccountPwd);
 		params.put("fundAccountType", fundAccountType);
@@ -193,10 +209,20 @@
 	 */
 	public static RequestBody createVerifyCodeLoginBody(String fundAccountId, String code, String deviceId,
 			String deviceName,int expireMinutes,boolean isLogin,String fundAccountType) {
+		return createVerifyCodeLoginBody(UserHelper.getUserToken(), fundAccountId, code, deviceId,
+				deviceName, expireMinutes, isLogin, fundAccountType);
+	}
+
+	/**
+	 * Same as createVerifyCodeLoginBody, but takes userToken as an argument instead of reading
+	 * UserHelper.
+	 */
+	public static RequestBody createVerifyCodeLoginBody(String userToken, String fundAccountId, String code, String deviceId,
+			String deviceName,int expireMinutes,boolean isLogin,String fundAccountType) {
 		// Matches createLoginBody except that a code replaces the password and there is no
 		// isFirstLogin flag.
 		Map<String, Object> params = new HashMap<>();
-		params.put("userToken", UserHelper.getUserToken());
+		params.put("userToken", userToken);
 		params.put("fundAccountId", fundAccountId);
 		params.put("fundAccountType", fundAccountType);
 		params.put("code", code);
@@ -267,9 +293,16 @@
 	 * 登录交易账号
 	 */
 	public static RequestBody createPasswordBody(String fundAccountId, String fundAccountPwd, String fundAccountType) {
+		return createPasswordBody(UserHelper.getUserToken(), fundAccountId, fundAccountPwd, fundAccountType);
+	}
+
+	/**
+	 * Same as createPasswordBody, but takes userToken as an argument instead of reading UserHelper.
+	 */
+	public static RequestBody createPasswordBody(String userToken, String fundAccountId, String fundAccountPwd, String fundAccountType) {
 		// A subset of createLoginBody's fields: token, account id, password and account type only.
 		Map<String, Object> params = new HashMap<>();
-		params.put("userToken",UserHelper.getUserToken());
+		params.put("userToken",userToken);
 		params.put("fundAccountId", fundAccountId);
 		params.put("fundAccountPwd", fundAccountPwd);
 		params.put("fundAccountType", fundAccountType);
@@ -323,9 +356,17 @@
 	 * 修改交易密码
 	 */
 	public static RequestBody createChangePasswordBody(String fundAccountId,String oldPwd ,String newPwd, String fundAccountType) {
+		return createChangePasswordBody(UserHelper.getUserToken(), fundAccountId, oldPwd, newPwd, fundAccountType);
+	}
+
+	/**
+	 * Same as createChangePasswordBody, but takes userToken as an argument instead of reading
+	 * UserHelper.
+	 */
+	public static RequestBody createChangePasswordBody(String userToken, String fundAccountId,String oldPwd ,String newPwd, String fundAccountType) {
 		// Both passwords go into the JSON as given.
 		Map<String, Object> params = new HashMap<>();
-		params.put("userToken", UserHelper.getUserToken());
+		params.put("userToken", userToken);
 		params.put("fundAccountId", fundAccountId);
 		params.put("fundAccountType", fundAccountType);
 		params.put("oldPwd", oldPwd);
@@ -453,10 +494,17 @@
 	 * 设备与资金账户请求体
 	 */
 	public static RequestBody createDeviceBindBody(String deviceId,String fundAccountId) {
-		// Reads the user token from UserHelper, while createDeviceAccountBody takes it as an
-		// argument.
-		Map<String, Object> params = new HashMap<>();
-		params.put("userToken",UserHelper.getUserToken());
+		// This form reads the user token from UserHelper; the three-argument form takes it as an
+		// argument, like createDeviceAccountBody.
+		return createDeviceBindBody(UserHelper.getUserToken(), deviceId, fundAccountId);
+	}
+
+	/**
+	 * Same as createDeviceBindBody, but takes userToken as an argument instead of reading UserHelper.
+	 */
+	public static RequestBody createDeviceBindBody(String userToken, String deviceId,String fundAccountId) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("userToken",userToken);
 		params.put("deviceId", deviceId);
 		params.put("fundAccountId", fundAccountId);
 		String json = new Gson().toJson(params);
@@ -558,8 +606,15 @@
 	 * 资金账户请求体
 	 */
 	public static RequestBody createAccountTypeBody(String fundAccountId,String fundAccountType) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("userToken",UserHelper.getUserToken());
+		return createAccountTypeBody(UserHelper.getUserToken(), fundAccountId, fundAccountType);
+	}
+
+	/**
+	 * Same as createAccountTypeBody, but takes userToken as an argument instead of reading UserHelper.
+	 */
+	public static RequestBody createAccountTypeBody(String userToken, String fundAccountId,String fundAccountType) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("userToken",userToken);
 		params.put("fundAccountId", fundAccountId);
 		params.put("fundAccountType", fundAccountType);
 		String json = new Gson().toJson(params);
